When a check-update request finishes, the reply only says what Update reported. The caller cannot tell whether the interface and themes were rejected because every theme came back empty, how many themes were empty, or how many could not be stored. Those outcomes are now only logged or printed. The reply should carry them so the requesting side can react, for example by warning the user or retrying.

Today the network branch works out two facts about the themes, and neither leaves the thread. `bundleMsgResultThemesError` becomes true when `bundleMsgResultThemesErrorCounter` (the number of null themes) is greater than or equal to the size of the key set. In that case nothing is stored and only a `Log.e` records it. A third fact is never even counted. While storing, a theme whose key has no "_" throws inside the try around `insertUpdateTheme`. The catch prints the stack trace and moves on. The reply bundle then carries only uuid, show_result, result, new_menu, new_theme, message and new_dm. The receiver sees a normal reply whether the themes were stored, partly stored or thrown away.

I want the reply itself to carry these outcomes, as three new keys in the existing `msg_` style: "msg_themes_rejected" as a boolean, "msg_themes_invalid" as the null-theme count, and "msg_themes_not_stored" as the count of non-null themes whose insert threw. I could fold this into `msg_result` or `msg_message`, but those strings come from Update. The receiving side probably already compares them against known values, so changing their text would break that. New keys leave every existing key and value as it is. Old receivers simply ignore them.

Adding the third count needs a local declared next to the other two, so it is still in scope where the reply is built, plus an increment in the existing catch. The comment there says only that theme is skipped. It stays true, but it should also say the theme is counted. In the no-connection branch I put false, 0 and 0 explicitly. `Bundle.getBoolean` and `getInt` would give those defaults anyway, but explicit entries make both replies carry the same keys. When `update.updatedInterface` is null, the theme loops never run, so the reply reports false, 0 and 0 there too. The file's header comment says the reply carries Update's result fields. I extend it to mention the theme outcome.

Example one: themes {"a_1": theme, "b": theme, "c_2": null}. The null count is 1, which is below 3, so the themes are not rejected. "a_1" is stored, "b" throws on the missing second part of the split, and "c_2" is skipped as null. Today the reply looks like any success. With the new keys it carries rejected=false, invalid=1, not_stored=1. Example two: {"a_1": null}. The null count is 1, which is at least 1, so the themes are rejected and nothing is stored. The reply now says rejected=true, invalid=1, not_stored=0. An empty theme map also gives rejected=true with both counts 0, matching the existing 0 >= 0 rule.

A test should pin down these three cases, plus the no-connection reply showing false, 0, 0. It should also check that the existing keys keep their current values, including the "null" text for a null themes field.

@@ -3,8 +3,9 @@
  * the extras Bundle. Without network it replies at once with "noConnection". Otherwise it decides
  * whether all images must be fetched again, lets Update contact the server, stores the returned
  * interface and themes in the shared service repository, waits for the image downloads Update
- * counts, and replies with Update's result fields. Every reply carries the request's "uuid" so the
- * receiver can match it to its request.
+ * counts, and replies with Update's result fields plus the theme outcome (whether the themes were
+ * rejected, how many were null and how many could not be stored). Every reply carries the
+ * request's "uuid" so the receiver can match it to its request.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -145,6 +146,10 @@
 			data.putString("msg_new_menu", bundleMsgNewMenu);
 			data.putSerializable("msg_new_theme",bundleMsgNewThemes);
 			data.putSerializable("msg_new_dm",bundleMsgNewDM);
+			// Nothing was checked or stored, so the theme outcome is reported as clean.
+			data.putBoolean("msg_themes_rejected", false);
+			data.putInt("msg_themes_invalid", 0);
+			data.putInt("msg_themes_not_stored", 0);
 			reply.setData(data);
 			try {
 				messenger = (Messenger) extras.getParcelable("messenger");
@@ -178,6 +183,8 @@
 
 			boolean bundleMsgResultThemesError = false;
 			int bundleMsgResultThemesErrorCounter = 0;
+			// Themes that had a value but whose insert threw, so they are missing from the repository.
+			int bundleMsgResultThemesNotStoredCounter = 0;
 
 
 
@@ -220,9 +227,10 @@
 							try{
 								// A key such as "x_y" is split at "_" into "x" and "y"; a key
 								// without "_" throws inside this try, and only that theme is
-								// skipped.
+								// skipped and counted as not stored.
 								DmServiceCommons.serviceRepositoryManager.insertUpdateTheme(themeKey.split("_")[0], update.updatedThemes.get(themeKey).getXml(), themeKey.split("_")[1]);
 							}catch(Exception e){
+								bundleMsgResultThemesNotStoredCounter++;
 								e.printStackTrace();
 							}
 						}
@@ -287,6 +295,11 @@
 						data.putSerializable("msg_new_theme", bundleMsgNewThemes);
 						data.putString("msg_message", bundleMsgMessage);
 						data.putSerializable("msg_new_dm", bundleMsgNewDM);
+						// Theme outcome: rejected when every listed theme was null (nothing stored),
+						// plus the count of null themes and of themes whose insert failed.
+						data.putBoolean("msg_themes_rejected", bundleMsgResultThemesError);
+						data.putInt("msg_themes_invalid", bundleMsgResultThemesErrorCounter);
+						data.putInt("msg_themes_not_stored", bundleMsgResultThemesNotStoredCounter);
 						reply.setData(data);
 
 						// Same "messenger" entry as in the other branch, read with get() instead
